When every known push access point has failed, RefereeManager throws the list away but asks for a new one only if the regular update interval has already elapsed. If the last download was recent, the client is left without any known access point until that interval runs out, however long it is. Losing the whole list should lead to a prompt request for a fresh one, whatever the interval says. Repeated failures must not flood the referee service: such extra requests should become rarer while nothing connects, up to a limit. Regular interval-based updates should carry on as they do now.

The gap sits where onImAddressFailed reaches its threshold. Once failCount is at least apCount, it clears apList, removes p_ap_address_list from the preferences and calls refreshRefereeIfDue. That method starts a download only when the absolute difference between now and lastUpdateTime is greater than updateInterval. So the moment when the client most needs new addresses is handled with the same patience as an ordinary periodic refresh, and a recent download works against it.

Take an updateInterval of 3600000, a last update 600000 milliseconds ago and an apCount of 3. The third counted failure makes 3 >= 3 true, so the list and its saved copy go. Then 600000 > 3600000 is false and nothing is scheduled. The client has discarded what it knew and requested nothing in its place, and it stays that way for roughly another fifty minutes unless something else supplies an address. The existing test shows what is left in the meantime: after the last address fails, getImAddress answers with the default host.

The simplest answer is to drop the interval check when the list is wiped. I don't want that on its own. The wipe branch does not reset failCount, so with apCount still 3 a fourth failure gives 4 >= 3 and enters the same branch again. With apCount 0, even the first failure enters it. A client stuck on an unreachable default address would then start a download after nearly every failed connection, held back only by the downloading flag while one is pending. The early request needs a limit of its own.

Setting lastUpdateTime to zero on a wipe is another tempting shortcut, because the existing comparison would then pass. But that field records when the last download happened, and RefereeDownloadTask writes it both to the manager and to the preferences. Using it as a trigger would blur its meaning, and it would still offer no spacing if downloads keep failing. Shortening updateInterval is no better, since the task assigns that value as well. I leave both fields alone and keep the early-request state separate.

So I add a second path, refreshRefereeEarly, used only by the wipe branch. It first calls refreshRefereeIfDue, so a download that is due anyway still goes the usual way. If downloading is true afterwards, it returns, because the pending task should bring the new list; that case does not use up an early request. Otherwise it compares the time since the last early request with a wait of its own and starts a download only when that wait has been exceeded.

The wait begins at one minute, doubles each time an early download starts, and is capped at one hour. Because lastEarlyRefreshTime begins at zero, the first wipe in a process passes the check at once. After that start the wait is already 120000, so the next early download needs more than two minutes, the following one more than four, and so on until the cap. A dead network path therefore settles at no more than about one early request an hour, on top of the regular ones.

Running the same numbers through the new path, the third failure finds no due download and none pending, passes the early check and starts one, leaving the wait at 120000. Suppose that download finishes without supplying addresses and a fourth failure comes 30000 milliseconds later: 30000 <= 120000 holds, so nothing starts. A failure at 130000 milliseconds after the first early request exceeds the wait, starts another download and raises the wait to 240000.

A connection that works should end the slow-down, and recordApSuccess is the natural place because it already sets failCount to zero. I reset only the wait there, back to one minute, and keep the time of the last early request. If I cleared the time too, an address that alternates between working and failing could trigger an immediate download on each cycle when apCount is 0. Keeping it means two early downloads are always more than a minute apart by the clock. The reset comes before the check for the default access-point host, so a success on that address counts too.

For the clock I follow refreshRefereeIfDue and use System.currentTimeMillis with Math.abs. A clock set far backwards then counts as elapsed time instead of blocking early requests for a long while. The cost is that a clock jump may allow one request too soon, which is harmless here. I also don't persist the new state: a restarted process gets one prompt early request if its list is wiped again, which seems right after a restart.

The code that sets downloading and hands a RefereeDownloadTask to TaskExecutor moves into a small startDownload helper, so both paths share the same guard. It relies on the caller holding the object's lock, and both callers are synchronized. The task sets downloading back to false when it ends, so a failed early download does not block later ones. I expect the task does not check the interval itself, but that still has to be confirmed, since such a check would defeat an early request.

No public signature changes, and callers of onImAddressFailed still find the list emptied when the threshold is reached. What they may notice is an additional download soon afterwards. The existing test, which expects the default host right after the second failure, should still hold as long as TaskExecutor works in the background, which it probably does; a download finishing between those two calls is a race that a due refresh could already cause. The comments about the wipe and the class summary need to mention the early request, otherwise they would describe only the interval rule.

A test should set a recent lastUpdateTime and a long updateInterval, make sure no download is pending, and exhaust the list. It should then see that one download is requested, that another failure directly after it finishes requests none, and that a failure while one is pending changes nothing. It is also worth pinning that a success brings the wait back to one minute without permitting an immediate repeat. Checking the doubling and the cap needs control over the clock, so that part probably depends on what the test setup can offer.

@@ -4,7 +4,8 @@
  * preferred endpoint. Success moves an entry to the head, failure moves it to the tail, and once
  * counted failures reach the number of known access points the list is wiped. Several entry points
  * call refreshRefereeIfDue, which starts a RefereeDownloadTask when the stored interval has
- * elapsed; that task refills these structures under this object's lock.
+ * elapsed; wiping the list can start one before that, with a growing wait between such early
+ * downloads. The task refills these structures under this object's lock.
  */
 package com.galravan.photon.push;
 
@@ -25,6 +26,13 @@
 public class RefereeManager {
 
     private static final String TAG = "MoPush-REFEREE";
+
+    /**
+     * Bounds, in milliseconds, of the wait between two downloads started because the access-point
+     * list was wiped rather than because updateInterval had elapsed.
+     */
+    private static final long EARLY_REFRESH_MIN_WAIT = 60 * 1000L;
+    private static final long EARLY_REFRESH_MAX_WAIT = 60 * 60 * 1000L;
 
     /**
      * Maps a hostname to its candidate addresses, the first being what getHost returns; shared
@@ -68,6 +76,18 @@
      * finally block, which keeps a second download from being scheduled while one is pending.
      */
     public boolean downloading = false;
+
+    /**
+     * When the last early download was started, 0 if there was none in this process. Guarded by
+     * this object's lock.
+     */
+    private long lastEarlyRefreshTime = 0L;
+
+    /**
+     * Time after lastEarlyRefreshTime before another early download may start. Doubles with each
+     * one and returns to the minimum when an access point works. Guarded by this object's lock.
+     */
+    private long earlyRefreshWait = EARLY_REFRESH_MIN_WAIT;
 
 
     public static RefereeManager getInstance() {
@@ -100,11 +120,42 @@
         long dur = Math.abs(current - lastUpdateTime);
         if (dur > updateInterval) {
             MDLog.d(TAG, "[download referee] timeSinceLastUpdate(%d) > refereeUpdateInterval(%d)", dur, updateInterval);
-            if (!downloading) {
-                downloading = true;
-                TaskExecutor.execute(new RefereeDownloadTask(this));
-            }
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Schedules a download unless one is already pending. Callers hold this object's lock.
+     */
+    private void startDownload() {
+        if (!downloading) {
+            downloading = true;
+            TaskExecutor.execute(new RefereeDownloadTask(this));
+        }
+    }
+
+    /**
+     * Asks for a new access-point list after the current one was wiped, without waiting for
+     * updateInterval. The first call may start a download at once; if nothing connects, the next
+     * ones need more than 2, 4, 8... minutes since the previous early download, up to the maximum.
+     */
+    private synchronized void refreshRefereeEarly() {
+        refreshRefereeIfDue();
+        if (downloading) {
+            // The pending download brings the new list, so no early one is used up.
+            return;
+        }
+        long current = System.currentTimeMillis();
+        // Math.abs for the same reason as in refreshRefereeIfDue.
+        long dur = Math.abs(current - lastEarlyRefreshTime);
+        if (dur <= earlyRefreshWait) {
+            MDLog.d(TAG, "[download referee] early refresh skipped, elapsed(%d) <= wait(%d)", dur, earlyRefreshWait);
+            return;
+        }
+        lastEarlyRefreshTime = current;
+        earlyRefreshWait = Math.min(earlyRefreshWait * 2, EARLY_REFRESH_MAX_WAIT);
+        MDLog.d(TAG, "[download referee] early refresh, next wait(%d)", earlyRefreshWait);
+        startDownload();
     }
 
     /**
@@ -132,6 +183,9 @@
             return;
         }
         this.failCount = 0;
+        // Only the wait is reset: keeping lastEarlyRefreshTime stops an address that alternates
+        // between working and failing from starting a download every time.
+        this.earlyRefreshWait = EARLY_REFRESH_MIN_WAIT;
         MDLog.d(TAG, "im address success : %s", ap.toString());
         // An address with the default access-point hostname resets the failure count but is never
         // inserted into apList.
@@ -210,13 +264,14 @@
         this.failCount++;
         MDLog.e(TAG, "im address failed %d : %s", failCount, ap.toString());
         // With apCount 3, the third counted failure clears the list and its saved copy and may
-        // start a download; with apCount 0, as when only the default address has been used, the
-        // first failure does so.
+        // start a download even before updateInterval has elapsed; with apCount 0, as when only
+        // the default address has been used, the first failure does so. Further failures come
+        // through here again until a success or a reload, so early downloads are spaced out.
         if (failCount >= apCount) {
             MDLog.d(TAG, "[download referee] apCurrFailedCount(%d) > AP_MAX_FAILED_COUNT(%d)", this.failCount, this.apCount);
             apList.clear();
             DeviceInfo.getPreferences().edit().remove("p_ap_address_list").commit();
-            refreshRefereeIfDue();
+            refreshRefereeEarly();
             return;
         }
         int index = apList.indexOf(ap);
